The hourly weather record knows only the air temperature, so nothing in the launcher can show how an hour actually feels in wind or humidity. Let a record optionally carry a feels-like temperature. A caller should be able to ask for the temperature as felt, getting the air temperature when no usable feels-like value exists, and whether the two differ once shown in whole degrees. Records that differ only in this value must not be equal, and the text form should include it when present. Records built as they are today must keep their equality, hash and text.

The record holds six values, and only one of them describes warmth: temperature, a primitive double. The optional extras are millimeters and daylight, both boxed and nullable. If a weather source supplies a feels-like figure, there is nowhere to put it, and overwriting temperature with it would lose the air temperature that screens already print. The gap is in the data the record can carry, so this is where it has to be closed.

I add a seventh value, apparent, as a nullable Double. The class already uses that shape for a reading that may be missing, as with millimeters. A primitive with NaN standing for "none" would also work, but it would put a second convention for absence next to the existing one. It would also make each reader remember to test for it.

Construction needs care because code elsewhere builds these records. The six-argument constructor taking millimeters and daylight keeps its exact signature and passes null for apparent to a new seven-argument one, which does the assignments. The mask constructor still delegates to the six-argument form, so its records never carry a feels-like value either, and I say so in its comment. I don't give the mask a new bit: that constructor already has no way to pass millimeters, and a caller with a feels-like value can use the full constructor directly.

Storing the value alone would push a decision onto every screen: what to do when it is missing or broken. I put that answer in feltTemperature, which returns apparent when it is non-null and finite, and temperature otherwise. The finite check matters because a parsed reading can be NaN or infinite. The usage code already tests the air temperature for exactly those two cases after building an hour, so I treat the new reading with the same suspicion. If temperature itself is not finite and there is no usable apparent value, the method returns temperature unchanged. It does not invent a number.

The second question a display has is whether a separate feels-like figure is worth showing at all. The zone time row rounds hour.temperature to an integer before adding the degree sign, so 15.0 and 15.3 would appear as the same number twice. feelsDifferent therefore compares the two after Math.round instead of comparing raw doubles. With temperature 15.0 and apparent 15.3 both sides round to 15 and the answer is false; with apparent 12.6 the felt side rounds to 13 and the answer is true. A missing or non-finite apparent falls back to temperature, so both sides match and the answer is again false.

That comparison has one trap. Math.round turns NaN into 0, so a record with a NaN temperature and an apparent of 4.0 would claim a difference against a zero nobody measured. I return false up front when temperature is not finite, since there is no air temperature to differ from. In that same record feltTemperature still gives 4.0, which is right, because that reading is usable by itself.

Equality has to include the new value, or two hours that feel different would be treated as interchangeable. Today the chain ends by returning the daylight comparison. I turn that into one more early exit and end with apparent, compared through the same Intrinsics.a call that already handles the nullable millimeters. Two records without the value compare null with null at the end, so I expect them to come out exactly as they do now. A record with -1.5 and one with null should come out unequal.

For the hash I depart slightly from the treatment of the other optional values. A null millimeters or daylight adds 0, but the multiply by 31 around it still happens. Doing the same for apparent would change the hash of every record built today. Instead I fold it in only when it is non-null, as a last multiply and add. The hash contract still holds, since equal records either both have the value or both lack it. The existing comment speaks of the final multiply and add, which would no longer be accurate, so I reword it.

The text form follows the same rule. For time 1764662400, temperature 3.0, code 61, rain 40, no millimeters and daylight true, it ends in "millimeters=null, daylight=true)" today, and it still does when apparent is null. With apparent -1.5 it ends in "daylight=true, apparent=-1.5)". Printing "apparent=null" everywhere would be more uniform, but it would alter the text of every existing record and tell the reader nothing. A non-finite value is printed as it stands, which is useful when looking into a bad reading.

Tests should pin down both halves. For compatibility: a record from the six-argument constructor equals one from the seven-argument constructor with null, with the same hash and the same text as before. For the new behaviour: null, NaN and infinity all fall back to temperature, 15.3 against 15.0 is not a difference while 12.6 is, a NaN air temperature never reports one, and records differing only in apparent are unequal. Filling the value from a weather source and drawing it on a screen is separate work that can build on this.

@@ -1,6 +1,6 @@
 /*
- * An hourly weather record: time, temperature, an int code, rain, and optional millimeters and
- * daylight, with equality and hashing over all six.
+ * An hourly weather record: time, temperature, an int code, rain, and optional millimeters,
+ * daylight and apparent temperature, with equality and hashing over all seven.
  */
 package app.launcher;
 
@@ -14,23 +14,56 @@
    public final int rain;
    public final Double millimeters;
    public final Boolean daylight;
+   // The feels-like temperature, in the same unit as temperature, or null when there is none.
+   public final Double apparent;
 
    /**
-    * Follows the default-argument mask pattern: millimeters is always null, and bit 32 of mask
-    * replaces daylight with null. For example, mask 32 drops the daylight passed in, while mask 0
-    * keeps it.
+    * Follows the default-argument mask pattern: millimeters and apparent are always null, and bit
+    * 32 of mask replaces daylight with null. For example, mask 32 drops the daylight passed in,
+    * while mask 0 keeps it.
     */
    public WeatherHour(long time, double temperature, int code, int rain, Boolean daylight, int mask) {
       this(time, temperature, code, rain, (Double)null, (mask & 32) != 0 ? null : daylight);
    }
 
+   /** Builds a record without an apparent temperature. */
    public WeatherHour(final long time, final double temperature, final int code, final int rain, final Double millimeters, final Boolean daylight) {
+      this(time, temperature, code, rain, millimeters, daylight, null);
+   }
+
+   public WeatherHour(final long time, final double temperature, final int code, final int rain, final Double millimeters, final Boolean daylight, final Double apparent) {
       this.time = time;
       this.temperature = temperature;
       this.code = code;
       this.rain = rain;
       this.millimeters = millimeters;
       this.daylight = daylight;
+      this.apparent = apparent;
+   }
+
+   /**
+    * Returns apparent when it is a finite number, otherwise temperature. For example, temperature
+    * 3.0 with apparent -1.5 gives -1.5, while 3.0 with a null or NaN apparent gives 3.0.
+    */
+   public final double feltTemperature() {
+      if (this.apparent != null && Double.isFinite(this.apparent)) {
+         return this.apparent;
+      } else {
+         return this.temperature;
+      }
+   }
+
+   /**
+    * Tells whether the felt temperature differs from temperature in whole degrees. For example,
+    * 15.0 felt as 15.3 does not differ, while 15.0 felt as 12.6 does. Without a finite temperature
+    * there is nothing to differ from, so the answer is false.
+    */
+   public final boolean feelsDifferent() {
+      if (!Double.isFinite(this.temperature)) {
+         return false;
+      } else {
+         return Math.round(this.feltTemperature()) != Math.round(this.temperature);
+      }
    }
 
    @Override
@@ -51,8 +84,10 @@
             return false;
          } else if (!Intrinsics.a(this.millimeters, that.millimeters)) {
             return false;
+         } else if (!Intrinsics.a(this.daylight, that.daylight)) {
+            return false;
          } else {
-            return Intrinsics.a(this.daylight, that.daylight);
+            return Intrinsics.a(this.apparent, that.apparent);
          }
       }
    }
@@ -64,7 +99,7 @@
       result = HashCombiner.mixHash(this.code, result * 31, 31);
       result = HashCombiner.mixHash(this.rain, result, 31);
       int part;
-      // A null millimeters or daylight contributes 0 before the final multiply and add.
+      // A null millimeters or daylight adds 0, but the multiply between them still happens.
       if (this.millimeters == null) {
          part = 0;
       } else {
@@ -78,7 +113,13 @@
          part = this.daylight.hashCode();
       }
 
-      return result + part;
+      result += part;
+      // A null apparent is skipped entirely, so it leaves the hash of the other six as it is.
+      if (this.apparent != null) {
+         result = result * 31 + this.apparent.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -89,6 +130,11 @@
       int rain = this.rain;
       Double millimeters = this.millimeters;
       Boolean daylight = this.daylight;
-      return "WeatherHour(time=" + time + ", temperature=" + temperature + ", code=" + code + ", rain=" + rain + ", millimeters=" + millimeters + ", daylight=" + daylight + ")";
+      String text = "WeatherHour(time=" + time + ", temperature=" + temperature + ", code=" + code + ", rain=" + rain + ", millimeters=" + millimeters + ", daylight=" + daylight;
+      if (this.apparent != null) {
+         text += ", apparent=" + this.apparent;
+      }
+
+      return text + ")";
    }
 }
